On screens with several text fields, tapping from the focused EditText straight into another one hides the keyboard, even though the new field needs it open again at once. The keyboard flickers and the layout can jump on every move between fields. It should stay open when a tap lands on another field that accepts typing, and still hide for taps anywhere else.

`dispatchTouchEvent` decides whether to hide the keyboard from two facts: the event is `ACTION_DOWN`, and `isOutsideEditText(currentFocus, ev)` is true. The second check only concerns the view that has focus now, so a tap on a neighbouring field looks exactly like a tap on empty background. `showKeyboard(false)` therefore runs first, and then `super.dispatchTouchEvent(ev)` passes the touch to the new field, which takes focus and asks for the keyboard again when the finger lifts. That pair of opposite requests is the flicker. Form screens such as `AddAddressActivity` probably show it most, since they are likely to hold several inputs.

The missing question is whether the touch lands on some other field that will want the keyboard, so I add `isOnEditableText` and hide only when it returns false. I considered delaying the hide until focus has moved, but that would run after the touch has been dispatched and would need a posted callback that can race with the new field's own request. Asking before dispatch keeps the decision synchronous. For candidates I use `window.decorView.touchables`, which already walks the visible hierarchy and returns only enabled, clickable views, so I need no recursive search of my own.

Not every `EditText` opens a keyboard. One that cannot take focus by touch is often used as a picker, and one with no input type is effectively read-only. For both, hiding is still right, so I require `isFocusableInTouchMode` and `onCheckIsTextEditor()`. For position I use `getGlobalVisibleRect` rather than the full view bounds, because a field scrolled partly out of its container must not claim taps outside the visible part. Its rectangle is in root view coordinates, which match `event.x` and `event.y` at the activity level. Two limits remain: a field covered by an overlapping sibling still counts as hit, and so does a field that suppresses the system keyboard for a custom one. Whether any screen does the latter still has to be checked.

Suppose the focused field covers y from 200 to 260, a second editable field covers y from 300 to 360, both span x from 0 to 300, and the tap is at (100, 330). Today the point is outside the focused field, so the condition is true and the keyboard is hidden. With the new condition the second field's rectangle contains the point, so the keyboard stays and the field simply takes focus. A tap at (100, 500) on plain background matches no field, so the keyboard is hidden as it is now.

A test should pin down both of those taps, plus a tap on an `EditText` that is not focusable in touch mode and a tap just beyond the visible part of a clipped field, which must both still hide the keyboard. In every case the event must still reach `super`. The class header says that the keyboard hides on taps outside a focused `EditText`, which would no longer be the whole rule, so I extend that sentence too.

@@ -4,7 +4,8 @@
  * inflate the subclass layout, run beforeInitView, find and set up the title bar, then call
  * initView and initDatas. loadData runs only on the first onResume. lifecycleSubject is the single
  * stream behind lifecycle, bindToLifecycle and bindUntilEvent. It also hides the keyboard on taps
- * outside a focused EditText and scales resources to a fixed design width.
+ * outside a focused EditText, unless the tap lands on another field that accepts typing, and
+ * scales resources to a fixed design width.
  */
 package com.selnovia.mll.newbase
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -214,13 +216,33 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, so the keyboard is hidden at most once per tap. The event is
-     * always passed on to super afterwards.
+     * 判断触摸点是否落在某个可输入的EditText上
+     */
+    private fun isOnEditableText(event: MotionEvent): Boolean {
+        // touchables holds only visible, enabled and clickable views. An EditText that cannot take
+        // focus by touch or has no input type opens no keyboard, so it does not count. The visible
+        // rect leaves out any part of a field that its scrolling container clips away.
+        val visibleRect = Rect()
+        return window.decorView.touchables.any { view ->
+            view is EditText
+                    && view.isFocusableInTouchMode
+                    && view.onCheckIsTextEditor()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN is checked, so the keyboard is hidden at most once per tap. A tap that moves
+     * from one input field to another leaves the keyboard open. The event is always passed on to
+     * super afterwards.
      */
     @SuppressLint("NewApi")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //点击EditText以外的地方时隐藏键盘
-        if (ev.action == MotionEvent.ACTION_DOWN && isOutsideEditText(currentFocus, ev)) {
+        //点击EditText以外的地方时隐藏键盘，点击另一个可输入的EditText时保持键盘
+        if (ev.action == MotionEvent.ACTION_DOWN
+                && isOutsideEditText(currentFocus, ev)
+                && !isOnEditableText(ev)) {
             try {
                 showKeyboard(false)
             } catch (e: NullPointerException) {
